Subscription cards are always sized for two per row with a fixed 88 dp margin. Screens or layouts that want three cards per row, or a different outer margin, end up with cards that don't fit. The column count and margin should be adjustable, with today's sizing kept as the default.

Today the ViewHolder constructor sets the root width to the screen width in pixels minus `dp2px(context, 88.0F)`, then divides by 2. The column count and margin are both literals. Its comment and the class header say the same thing: two cards per row, each half the screen after a margin. Any caller that lays the grid out differently gets cards that are too wide or too narrow, and it has no way to tell the adapter.

The adapter already exposes its configuration as public fields. The owning fragment assigns `listener`, `items` and `selectedId` directly. So I add two public fields, `columnCount` defaulting to 2 and `horizontalMarginDp` defaulting to 88.0F, and use them in the width calculation. ViewHolder is a non-static inner class, so it can read them without a constructor change. I prefer fields over constructor parameters because the fragment builds the adapter with the no-arg constructor, and that line must keep compiling unchanged.

The width is computed once, when a holder is created, so the fields have to be set before the RecyclerView creates holders. Changing the column count here also does not change the layout manager's span count. The caller probably uses a two-span grid and would need to match it. I say both things in the field's doc comment.

A count of zero would divide by zero, and a negative count would give a negative width, so I clamp with `Math.max(1, columnCount)`. The ViewHolder comment and the header line about "half the screen width" become false in general, so I reword them.

A test should pin the default width and one non-default case. On a 1080 px screen where 88 dp is 264 px, the default width stays (1080 − 264) / 2 = 408 px, as now. With `columnCount` set to 3 the width becomes 816 / 3 = 272 px; today it would stay 408 regardless. With `columnCount` 0 it falls back to 816 px instead of throwing.

@@ -3,8 +3,8 @@
  * bind styles a card by whether its id matches selectedId, with special layouts for ids 5 and 4.
  * Tapping a card moves the selection and rebinds every row. When a listener is attached, the tap
  * also pushes the chosen product's id, discount price, copywriting, price tip and option
- * visibility into the owning MultiSubscribeFragment. Each view holder sizes its card to half the
- * screen width after a margin.
+ * visibility into the owning MultiSubscribeFragment. Each view holder sizes its card to an equal
+ * share of the screen width after a margin, two per row by default.
  */
 package com.xz.easytranslator.module.subscribe;
 
@@ -180,6 +180,18 @@
      */
     public ItemSelectListener listener;
 
+    /**
+     * Number of cards sharing one row; values below 1 are treated as 1. Set it before any holders
+     * are created, and give the layout manager the same span count.
+     */
+    public int columnCount = 2;
+
+    /**
+     * Total horizontal space, in dp, taken from the screen width before it is split between the
+     * cards of one row.
+     */
+    public float horizontalMarginDp = 88.0F;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMultiBinding binding;
@@ -189,13 +201,15 @@
             this.binding = binding;
             Context context = binding.getRoot().getContext();
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            // Width is screen width in pixels minus 88 dp, halved by integer division: on a 1080
-            // px screen where 88 dp comes to 264 px, each card is 408 px wide.
+            // Width is screen width in pixels minus horizontalMarginDp, divided by columnCount with
+            // integer division: with the defaults on a 1080 px screen where 88 dp comes to 264 px,
+            // each card is 408 px wide.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            // Two items per row, minus the horizontal margins
-            layoutParams.width = (dm.widthPixels - AdLimitChecker.dp2px(context, 88.0F)) / 2;
+            // columnCount items per row, minus the horizontal margins
+            int columns = Math.max(1, columnCount);
+            layoutParams.width = (dm.widthPixels - AdLimitChecker.dp2px(context, horizontalMarginDp)) / columns;
         }
     }
 
